The card list is split into a personal section and a public section, but the adapter only tells a caller where a section starts and which row is the very last one. A decoration or screen that draws each section as its own block cannot tell where a section ends, how many cards it holds, where a row sits inside it, or how many sections there are. The adapter should answer all of these from the same labels that decide the headers, so that headers and section ends always agree. Existing calls must keep their current results.

The adapter already treats the list as sectioned. getGroupName turns a row's bindAuthType into one of two labels: "1" gives bank_card_person, and anything else, including null, gives bank_card_public. isItemHeader returns true for row 0 and for any row whose label differs from the previous row's. isItemFoot is true only for position mDatas.size()-1. So a caller can find where a section begins and where the whole list ends, and nothing more.

That leaves a real gap. An item decoration that draws the personal cards and the public cards as two separate grouped blocks has to close each block: a bottom gap, a rounded end, or a divider that only appears between sections. The end of the first section is not the end of the list, so isItemFoot cannot answer it. A header that wants to show how many cards a section holds, or a row that is styled differently for first, middle and last, also has nothing to ask. Every caller would have to rebuild the section logic from mDatas and bindAuthType, and that copy could drift from the rule isItemHeader uses.

The header logic is also written out twice already. isItemHeader repeats the whole bindAuthType-to-label mapping for position-1 and for position instead of calling getGroupName. Adding section ends, counts and offsets on top of that would copy the mapping a third and fourth time. So the first step is to keep the mapping in one place. getGroupName(int) becomes a thin wrapper around a private getGroupName that takes the bean. isItemHeader then compares getGroupName(position - 1) with getGroupName(position). Every new query is built on isItemHeader and a new section-end check, so no part restates the rule.

I keep the comparison on the label strings and not on a boolean such as "is personal". The present isItemHeader compares last and curr with equals on the resolved strings. If the two string resources ever held the same text, it would never report a second header. Comparing labels keeps that result exactly. A boolean comparison would quietly differ in that odd case. The "1" literal moves into a private constant, BIND_AUTH_TYPE_PERSON, because it is the single value that decides the sections. It is private, so no caller sees the name, and the value stays "1", matching what the server sends.

The section end mirrors the header rule. isGroupFoot(position) is true when isItemFoot(position) is true, which is the last row of the list. Otherwise it is true when the label at position + 1 differs from the label at position. Checking isItemFoot first is what keeps position + 1 in range. For a valid position, the only row without a successor is size()-1, and that one has already returned.

On top of those two checks come the queries a decoration or header needs. getGroupStart walks back from a position until isItemHeader is true. That loop must stop, because isItemHeader(0) is always true. getGroupEnd walks forward until isGroupFoot is true, and it must stop at size()-1 at the latest. getGroupItemCount is end minus start plus one. getPositionInGroup is the position minus the start. getGroupCount counts the rows for which isItemHeader is true, giving the number of sections and 0 for an empty list.

I considered sorting the cards so that all personal cards come first and each type forms exactly one section. I reject it for this adapter. The data goes into the base class's mDatas, and the order there is what the user sees, what the click callbacks report, and what the server returned. Re-ordering inside the adapter would change behaviour callers rely on. So the sections follow mDatas as it is. If the types are interleaved, for example 1,2,1, there are three sections, the two personal ones are counted separately, and getGroupCount returns 3. This is the same picture isItemHeader already draws, with headers at 0, 1 and 2, and the class comment says so plainly.

I also considered precomputing a table of section boundaries whenever the data changes. The data is set through the base class, and I would have to hook every way it changes. A stale table would then report wrong ends after an insert or removal. A user has only a handful of bank cards, so scanning a few rows for each query costs nothing worth the risk. Each query reads mDatas at the moment it is asked, just like the existing methods.

Here is an example with bindAuthType values 1,1,2,2,2 at positions 0 to 4. Today isItemHeader is true at 0 and 2, and isItemFoot is true only at 4. A decoration asking about row 1 learns nothing that tells it the personal block ends there. With the new queries, isItemHeader is still true at 0 and 2 and isItemFoot still only at 4. isGroupFoot is true at 1 and 4. For position 3, getGroupStart gives 2, getGroupEnd gives 4, getGroupItemCount gives 3 and getPositionInGroup gives 1. getGroupCount gives 2.

A second example has a single card with a null bindAuthType. getGroupName(0) gives the public label, as before. isItemHeader(0), isItemFoot(0) and isGroupFoot(0) are all true. The start and end are both 0, the section count is 1 and the group count is 1.

The edge cases follow the existing methods rather than adding new guards. The current methods that call mDatas.get throw for a position outside mDatas, because mDatas.get throws, and the new ones behave the same way. For an empty list, isItemFoot(0) stays false because size()-1 is -1. isGroupFoot(0) would then call getGroupName(0) and throw, just as getGroupName(0) does today. getGroupCount is the one query that takes no position, and it simply returns 0. Null bindAuthType values keep falling into the public label, because the mapping still calls equals on the constant and never on the field.

Nothing a caller does today changes. The activity builds the adapter with a Context, sets the OnItemClick listener and calls setBankLogoAndBg with the logo list. None of that is touched. getGroupName(int), isItemHeader, isItemFoot and getSize keep their signatures and results, and onBind is not involved at all. The new methods are public additions only. The private getGroupName overload takes a bean, not an int, so it cannot be picked by mistake for an existing call.

Two comments need updating. The class comment currently names only getGroupName, isItemHeader and isItemFoot, and describes a header only in terms of the type changing. It should also describe section ends and the section queries, and state that sections follow the order of mDatas without re-sorting. The javadoc on isItemHeader, with its 1,1,2 example, stays true as written. isGroupFoot gets a matching example, where 1,1,2 end sections at 1 and 2.

A test should pin down several things against a list of beans. It should check that headers and section ends agree for 1,1,2,2,2 and for an interleaved 1,2,1. It should check that getGroupItemCount and getPositionInGroup give the values worked out above, and that a null bindAuthType groups with any non-"1" value. It should check that getGroupCount is 0 for an empty list. Finally, for every position it should check that getGroupStart equals the nearest header at or before that row, and that getGroupEnd equals the nearest section end at or after it.

@@ -2,9 +2,11 @@
  * Lists a user's bank cards in a RecyclerView, one row per BankCardBean.DataBean. Each row shows
  * the bank name, the last four account digits, an unbind-authorization status banner, and a logo
  * and background matched by bank name. setBankLogoAndBg supplies the logo list and redraws all
- * rows, since onBind loads images only once that list is set. getGroupName, isItemHeader and
- * isItemFoot read the base class's mDatas so a caller can mark sections by bindAuthType. A header
- * falls wherever the type changes from the previous row.
+ * rows, since onBind loads images only once that list is set. getGroupName, isItemHeader,
+ * isItemFoot, isGroupFoot and the other section queries read the base class's mDatas so a caller
+ * can mark sections by bindAuthType. A header falls wherever the type changes from the previous
+ * row, and a section ends where the next row's type differs or the list ends. Sections follow the
+ * order of mDatas as given; rows are not re-sorted, so interleaved types give repeated sections.
  */
 package com.quatenor.chery.chery.adapter;
 
@@ -36,6 +38,9 @@
 
     //银行卡logo和颜色
     private List<BankLogoAndBgBean.DataBean> list;
+
+    //对私账户的绑定认证类型，其余均视为对公
+    private static final String BIND_AUTH_TYPE_PERSON = "1";
 
     public BankCardAdapter(Context context) {
         super(context);
@@ -127,7 +132,15 @@
      * public label.
      */
     public String getGroupName(int position) {
-        if ("1".equals(mDatas.get(position).getBindAuthType())){
+        return getGroupName(mDatas.get(position));
+    }
+
+    /**
+     * Section label of one card. All section queries go through here so headers and section ends
+     * always agree.
+     */
+    private String getGroupName(BankCardBean.DataBean data) {
+        if (BIND_AUTH_TYPE_PERSON.equals(data.getBindAuthType())){
             return context.getString(R.string.bank_card_person);
         }else{
             return context.getString(R.string.bank_card_public);
@@ -142,25 +155,7 @@
         if (position == 0) {
             return true;
         }
-        String last,curr;
-
-        if ("1".equals(mDatas.get(position-1).getBindAuthType())){
-             last = context.getString(R.string.bank_card_person);
-        }else{
-             last = context.getString(R.string.bank_card_public);
-        }
-
-        if ("1".equals(mDatas.get(position).getBindAuthType())){
-             curr = context.getString(R.string.bank_card_person);
-        }else{
-             curr = context.getString(R.string.bank_card_public);
-        }
-
-        if (last.equals(curr)) {
-            return false;
-        }
-        return true;
-
+        return !getGroupName(position - 1).equals(getGroupName(position));
     }
 
     public boolean isItemFoot(int position) {
@@ -168,8 +163,72 @@
        return position==mDatas.size()-1?true:false;
     }
 
+    /**
+     * True for the last row of a section: the last row of the list, or a row whose label differs
+     * from the next row's. For example, types 1,1,2 give section ends at positions 1 and 2.
+     */
+    public boolean isGroupFoot(int position) {
+        if (isItemFoot(position)) {
+            return true;
+        }
+        return !getGroupName(position).equals(getGroupName(position + 1));
+    }
+
     public int getSize() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the header row of the section that holds the given row.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        //第0行必定是分组头，循环一定会结束
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the last row of the section that holds the given row.
+     */
+    public int getGroupEnd(int position) {
+        int end = position;
+        //最后一行必定是分组尾，循环一定会结束
+        while (!isGroupFoot(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of cards in the section that holds the given row. For example, types 1,1,2,2,2
+     * give 2 for positions 0 and 1, and 3 for positions 2 to 4.
+     */
+    public int getGroupItemCount(int position) {
+        return getGroupEnd(position) - getGroupStart(position) + 1;
+    }
+
+    /**
+     * Offset of the given row inside its section, 0 for the header row.
+     */
+    public int getPositionInGroup(int position) {
+        return position - getGroupStart(position);
+    }
+
+    /**
+     * Number of sections in the list, 0 when the list is empty. Interleaved types count each run
+     * separately, so types 1,2,1 give 3.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemHeader(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
